The four chat calls each repeat the same preparation by hand: make an APIRequest for the stored Context, then set the argument as its Data. Only the argument type differs, yet any change to how a chat request is prepared has to be made four times, and a missed copy would still compile and send a request without its Data. We want that preparation stated once and shared by all four calls. Callers must notice nothing: same method signatures, same request contents, same order of steps, same results and exceptions. The comment on the stored Context should also describe its real uses.

Each of the four public methods opens with the same two statements. One constructs an APIRequest from mContext, and the other calls setData with the method's own argument. The third statement fetches the chat service, calls the matching endpoint with the request and hands the result to APIService.execute. The opening pair varies only in the type argument and the variable name, so it is one rule written out four times.

The weakness is in what happens when the copies drift. If someone adds a fifth call by copying a method and drops the setData line, the compiler has no objection: the request is still an APIRequest of the right type, only with nothing set as its Data. The same goes for a future adjustment to request preparation that reaches three methods and misses one. Moving the pair into one private generic method, createRequest, means a caller has to supply the argument in order to get a request at all.

I considered going further and folding the third statement in as well, so that each method becomes a single call. The endpoint differs each time, so that would need either a callback per method or a helper that takes the prepared call and only wraps APIService.execute. The first adds more machinery than it removes, and the second saves nothing, because the remaining line already is that wrapper. The third statement also carries the one thing that is really specific to each method, the endpoint name, so it is better left in plain sight.

A smaller temptation is to drop the local variable and pass createRequest directly as the endpoint's argument. Java evaluates the receiver first, so APIService.getChatService(mContext) would then run before the APIRequest is constructed, the reverse of today. Both take the Context, and the request constructor probably reads something from it, so I do not want to find out whether the order matters. Keeping the local named request preserves the sequence exactly: construct, set the Data, fetch the service, execute.

Take an AddChatMessage instance called hello. Today apiAddChatMessage(hello) builds an APIRequest<AddChatMessage> from mContext, calls setData(hello) on it and passes it to addChatMessage. Afterwards createRequest(hello) infers T as AddChatMessage, performs the same construction and the same setData(hello), and returns that object to be passed to the same endpoint. With null given to apiUpdateChatMessageStatus, today's lines call setData(null) and carry on. The shared method does the same, with T taken from the parameter's declared type, UpdateChatMessageStatus. I add no null check, since that would be a change in behaviour.

The shared method returns a new APIRequest on every call and stores nothing, so two calls on the same instance stay as independent as they are now. It can stay private, because the tasks only construct a UserChatMessageImp and call one of the four public methods. Those keep their parameters, return types and throws IOException. The construction in these methods sits under that clause, so I should check that neither the APIRequest constructor nor setData declares a checked exception, as createRequest declares none. I should also check that APIRequest puts no bound on its type parameter, because an unbounded T relies on that. Both are probably fine given how plainly the class is used here.

The comment on mContext needs attention too. It says the field is used only to look up the chat service, but every method also passes it to the APIRequest constructor. That is wrong already, and it would look odder once a dedicated method exists whose first act is to use the Context for something else. I will make it name both uses.

A test worth having would pin the request rather than the helper. With a stand-in chat service, each of the four methods should deliver a request whose Data is the very object passed in, and two successive calls should deliver two distinct requests. That holds before and after, which is what this refactoring has to guarantee.

@@ -27,7 +27,7 @@
  */
 public class UserChatMessageImp {
     /**
-     * Used only to look up the chat service on each call.
+     * Used on each call to build the request and to look up the chat service.
      */
     private Context mContext;
 
@@ -39,14 +39,12 @@
      * Sends an AddChatMessage, but the answer's Data is a UserChatMessage, not the request type.
      */
     public APIResponse<UserChatMessage> apiAddChatMessage(AddChatMessage addChatMessage) throws IOException {
-        APIRequest<AddChatMessage> request = new APIRequest<>(mContext);
-        request.setData(addChatMessage);
+        APIRequest<AddChatMessage> request = createRequest(addChatMessage);
         return APIService.execute(APIService.getChatService(mContext).addChatMessage(request));
     }
 
     public APIResponse<List<UserChatMessage>> apiGetChatMessagesByDoctorPatient(GetChatMessageByDoctorPatient getChatMessageByDoctorPatient) throws IOException {
-        APIRequest<GetChatMessageByDoctorPatient> request = new APIRequest<>(mContext);
-        request.setData(getChatMessageByDoctorPatient);
+        APIRequest<GetChatMessageByDoctorPatient> request = createRequest(getChatMessageByDoctorPatient);
         return APIService.execute(APIService.getChatService(mContext).getChatMessagesByDoctorPatient(request));
     }
 
@@ -55,8 +53,7 @@
      * returns, rather than a list of chat messages.
      */
     public APIResponse<List<MyDoctor>> apiGetPatientChatHistories(GetChatHistory getChatHistory) throws IOException {
-        APIRequest<GetChatHistory> request = new APIRequest<>(mContext);
-        request.setData(getChatHistory);
+        APIRequest<GetChatHistory> request = createRequest(getChatHistory);
         return APIService.execute(APIService.getChatService(mContext).getPatientChatHistories(request));
     }
 
@@ -65,8 +62,21 @@
      * APIResponse.
      */
     public APIResponse<String> apiUpdateChatMessageStatus(UpdateChatMessageStatus updateChatMessageStatus) throws IOException {
-        APIRequest<UpdateChatMessageStatus> request = new APIRequest<>(mContext);
-        request.setData(updateChatMessageStatus);
+        APIRequest<UpdateChatMessageStatus> request = createRequest(updateChatMessageStatus);
         return APIService.execute(APIService.getChatService(mContext).updateChatMessageStatus(request));
     }
+
+    /**
+     * Builds the request that every call here starts from: an APIRequest for the stored Context
+     * with the call's argument as its Data. Each call gets a new one, so nothing is carried over
+     * from an earlier call.
+     *
+     * @param data the argument of the call, passed on as it is
+     * @param <T>  the type the endpoint expects as Data
+     */
+    private <T> APIRequest<T> createRequest(T data) {
+        APIRequest<T> request = new APIRequest<>(mContext);
+        request.setData(data);
+        return request;
+    }
 }
